The weather layer tests can pass against wrong behaviour. The only temperature sample, 294.0 K, gives 70 °F whether Fahrenheit is computed from the exact Kelvin value or from the already-rounded Celsius value. No temperature below freezing is checked. The -1 check in the no-temperature test never shows text appearing first, so it could pass for the wrong reason. The tint check looks at a single pixel without showing that the untinted icon differs there. The tests should catch each of these mistakes, and no existing check should be weakened.

The temperature test sets Celsius, stores 294.0 K, and expects "21\n°C". It then switches to Fahrenheit and expects "70\n°F". Those numbers are right, but they cannot tell two conversions apart. Converting the exact value gives 20.85 * 9 / 5 + 32 = 69.53, drawn as 70. A layer that first rounds to 21 °C and converts that gives 21 * 9 / 5 + 32 = 69.8, also drawn as 70. So a double-rounding mistake in the Fahrenheit path would pass. Every sample is also well above freezing, so the sign of a negative Celsius reading and its rounding are never tested.

To catch double rounding, I need a Kelvin value whose Celsius fraction is far enough from .5 that rounding first moves the Fahrenheit result to another integer. 293.45 K works. It is 20.3 °C, drawn as 20. Converting exactly gives 20.3 * 9 / 5 + 32 = 68.54, drawn as 69. Converting the rounded 20 gives 68. Neither value sits near a .5 boundary, so double precision cannot make the test flaky: 293.45 - 273.15 comes out a hair over 20.3, and that changes nothing.

For sub-zero I take 268.0 K. It is -5.15 °C, which Math.round, a "%.0f" format and truncation all draw as -5, while a floor-based conversion would draw -6. In Fahrenheit it is -5.15 * 9 / 5 + 32 = 22.73, drawn as 23, whereas truncating would give 22. So one value checks the minus sign, the rounding direction for negatives, and rounding rather than truncating on the Fahrenheit side.

Rather than repeat four lines per sample, I add a small private helper next to drawText. It stores the Kelvin value with the "01d" icon, sets Celsius, checks the number followed by "\n°C", then sets Fahrenheit and checks "\n°F". This keeps the newline-joined form that drawText's comment describes. The helper sets the weather before the format, while the existing 294.0 K lines set the format first. Covering both orders is harmless and shows that a format change alone drives the next draw. The existing 294.0 K assertions stay as they are. The new samples go after them, each with a comment giving the arithmetic, as the existing comment does.

The no-temperature test has a related gap. Its first check shows that a valid temperature draws nothing while no format is set. It then sets Celsius, stores -1 and expects "". Nothing in that test shows text is drawn once Celsius is set, so the second empty result could still come from something other than the -1 sentinel. I check "21\n°C" right after setting Celsius, while 294.0 K is still stored, and only then store -1 and expect "". I also store 294.0 K again afterwards and expect "21\n°C" back, so -1 is a per-draw condition and not a state that sticks. The test's opening comment stays true as written.

The icon test ends by tinting the layer red and asserting that the centre pixel (74, 110) of a freshly drawn "01d" icon equals Color.RED. That check proves nothing if the untinted icon is already pure red there, or if the pixel was never drawn. I can compare against the untinted clearDay bitmap already captured at the top of the test. Its centre must have a non-zero alpha, so the icon covers that point, and must not equal Color.RED, so only the tint can make the later check pass. I reword the comment so it first states what the untinted centre must be and then what tinting turns it into. The point stays (74, 110), the middle of [50, 98) x [86, 134).

I considered tinting "10n" as well, but I cannot be sure its centre is opaque, and a failure there would say more about the artwork than about the tint. The tests rely only on behaviour they already assert or that follows from it: a tinted "01d" centre can only become opaque red if the untinted icon covers that point.

The new text assertions run in the legacy graphics mode both text tests already declare, which is what drawText needs for ShadowCanvas's text history. The icon assertions read pixels from bitmaps built in the default mode, like the existing ones. No helper or production name changes, and every existing assertion stays in place.

@@ -59,6 +59,17 @@
         return text.toString();
     }
 
+    private void assertTemperature(WeatherLayer layer, double kelvin, String celsius,
+            String fahrenheit) {
+        // The weather is set before the format here, so each unit comes from the format change
+        // alone, just as in the 294.0 K case.
+        layer.setWeather(kelvin, "01d");
+        layer.setTemperatureFormat(TemperatureFormat.CELSIUS);
+        assertEquals(celsius + "\n°C", drawText(layer));
+        layer.setTemperatureFormat(TemperatureFormat.FAHRENHEIT);
+        assertEquals(fahrenheit + "\n°F", drawText(layer));
+    }
+
     @Test
     public void iconFollowsConditionCode() {
         WeatherLayer layer = newLayer();
@@ -70,8 +81,11 @@
         assertFalse(same(clearDay, drawIcon(layer, "10n"), 50, 86, 98, 134));
         assertFalse(same(clearDay, none, 50, 86, 98, 134));
         assertTrue(none.sameAs(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
-        // Tinting turns the icon's centre at (74, 110), the middle of [50, 98) x [86, 134), pure
-        // red, while null still draws nothing.
+        // Untinted, the icon's centre at (74, 110), the middle of [50, 98) x [86, 134), is drawn
+        // and is not pure red, so the check below can only pass through the tint.
+        assertFalse(Color.alpha(clearDay.getPixel(74, 110)) == 0);
+        assertFalse(clearDay.getPixel(74, 110) == Color.RED);
+        // Tinting turns that centre pure red, while null still draws nothing.
         layer.setWeatherColor(Color.RED);
         assertEquals(Color.RED, drawIcon(layer, "01d").getPixel(74, 110));
         assertTrue(none.sameAs(drawIcon(layer, null)));
@@ -88,6 +102,13 @@
         assertEquals("21\n°C", drawText(layer));
         layer.setTemperatureFormat(TemperatureFormat.FAHRENHEIT);
         assertEquals("70\n°F", drawText(layer));
+        // 294.0 K cannot tell a Fahrenheit value converted from the exact Celsius apart from one
+        // converted from the rounded 21 (69.8, also 70). 293.45 K is 20.3 °C, drawn as 20, and
+        // 20.3 * 9 / 5 + 32 = 68.54 °F, drawn as 69, while converting the rounded 20 gives 68.
+        assertTemperature(layer, 293.45, "20", "69");
+        // Below freezing, 268.0 K is -5.15 °C, drawn as -5, and -5.15 * 9 / 5 + 32 = 22.73 °F,
+        // drawn as 23.
+        assertTemperature(layer, 268.0, "-5", "23");
     }
 
     @Test
@@ -99,7 +120,13 @@
         layer.setWeather(294.0, "01d");
         assertEquals("", drawText(layer));
         layer.setTemperatureFormat(TemperatureFormat.CELSIUS);
+        // Once the format is set the same temperature is drawn, so the empty text above came from
+        // the missing format and the one below comes from -1 alone.
+        assertEquals("21\n°C", drawText(layer));
         layer.setWeather(-1, "01d");
         assertEquals("", drawText(layer));
+        // A valid temperature after -1 brings the text back.
+        layer.setWeather(294.0, "01d");
+        assertEquals("21\n°C", drawText(layer));
     }
 }
